Filling an Area does needless string work. setHit_point tests its argument and then does nothing with the answer, and setAppoint compares its argument up to twice to recognise one value. These setters probably run for every loaded area, so make them cheaper while leaving stored values and flags exactly as they are.

Both setters are small, but they probably run once per area each time a batch of areas is loaded, so what they do is multiplied by the size of the list. setHit_point stores the string, then checks it for null and compares it with the empty string, and the body of that condition is empty. The comparison costs a call and decides nothing. setAppoint first rules out null and the empty string, and only then asks whether the value is "Y".

The guard in setAppoint is redundant because the empty string can never equal "Y", so the second comparison already rejects it. The only thing the guard really protects against is calling equals on null, and asking the literal instead, with "Y".equals(appoint), covers that too. In setHit_point there is nothing to preserve beyond the assignment, so the condition can simply go. BasicTravelPoint copies the value through getHit_point, and it still gets whatever string was stored, empty or null included.

It is tempting to shorten setAppoint further by assigning the result of the comparison straight to isAppoint, but that would change behaviour. Today the setter only ever raises the flag: after "Y" followed by "N", appoint holds "N" while isAppoint stays true. A direct assignment would clear it. I keep the if and say so in the comment, since the shorter form looks like an obvious next step.

With "N", the present code makes two equals calls and leaves the flag alone; the new code makes one and does the same. With "Y" it goes from two calls to one, and the flag becomes true either way. Null and "" leave the flag untouched before and after. The gain per call is small, and I would not claim more without measuring. A test should pin down null, "", "y", "N" and "Y" on a fresh Area, the "Y" then "N" sequence, and that setHit_point hands back null and "" unchanged.

@@ -519,11 +519,11 @@
 	}
 	public void setAppoint(String appoint) {
 		this.appoint = appoint;	
-		// Null and "" are skipped before the comparison; only the exact string "Y" sets the flag.
-		if (appoint != null && !appoint.equals("")){
-			if(appoint.equals("Y")){
-				isAppoint = true;
-			}
+		// One comparison is enough: null, "" and anything but the exact string "Y" fail it.
+		// The flag is only ever raised here, so do not assign the result of the comparison
+		// directly; that would clear a flag set by an earlier "Y".
+		if ("Y".equals(appoint)){
+			isAppoint = true;
 		}
 		
 	}
@@ -647,8 +647,6 @@
 	 */
 	public void setHit_point(String hit_point) {
 		this.hit_point = hit_point;
-		if (hit_point != null && hit_point.equals("")){
-		}
 	}
 	/**
 	 * @return the hit_point
